Unblocking people from the blocked-users screen can leave it in a wrong state. Clearing every loaded row leaves a blank list still marked as successfully loaded, even when more blocked users remain on the server. Someone unblocked while a request is running can also come back, with the count raised again, when it finishes. Unblocked users should stay gone from that request's result, and the count should stay as lowered. A cleared list should load the remaining users from the beginning, or show the empty state, or the failure state if loading fails.

The handler for BlockUnregisteredEvent does three things today: it filters the user out of blocks, lowers blockCount by one and posts the unblocked message. It never touches _viewState and never looks at hasMore. So the view state keeps describing the last request rather than the list the user is now looking at, and nothing follows when the last row goes.

Take a list of three rows with a count of 3, nothing more to load and no request running. Unblocking all three leaves an empty list, a count of 0 and a view state that still says SUCCEEDED. The success handler picks EMPTY when no users come back, so the same empty list has two different descriptions depending on how it became empty. After the change, the third unblock sets EMPTY.

The second case is worse. Say 40 users are blocked, the first 20 are loaded and hasMore is true. Unblocking all 20 leaves a blank list with a count of 20. With no rows there is probably nothing to scroll either, so the end of the list may never be reached and the next page never asked for. The screen has to fetch by itself here.

The obvious request would be nextPage, but I don't trust it at this point. If pages are counted on the server's current list, which is likely given the page number and PAGE_SIZE in the input, the 20 remaining users have moved up into the first page, and asking for the second returns nothing. Starting again at page 0 is right whichever way the server counts, and since blocks is empty, the input carries no old rows. In the example the view state goes to START, page 0 is requested, and the remaining 20 should arrive with SUCCEEDED.

The third gap is timing. fetch copies the current rows into the input when it starts, and on success blocks is replaced by whatever the output holds. With rows A, B and C and a count of 3, suppose B is unblocked while a refresh runs. The handler leaves A and C with a count of 2. If the result was prepared before the unblock, it then puts back A, B and C and a total of 3. I want the result to land as A and C with the count still 2.

For that I keep the events that arrive while busy is true and filter the returned users against them. Keeping the events themselves lets me compare userId exactly as the handler already does, without a second representation of the id. The collection is cleared at the start of each fetch, because only unblocks made during that very request can be out of step with it. Blocking unblocks during a request, or throwing the result away and asking again, would also work, but both cost the user something that a filter does not.

The count needs its own decision. Subtracting the kept events from output.total looks natural, yet the server may have counted before or after the unblock, so the subtraction could take the same user off twice. The value in blockCount has already been lowered by the handler, so when any unblock arrived during the request I leave it alone. The cost is that other changes in the total wait until the next successful request, which seems a fair price for not showing a number known to be doubtful.

The two parts meet when a request returns and filtering leaves no rows while hasMore is true. That also calls for a fresh start at page 0, but it can't begin inside onSuccess: doFinally runs after the success callback and sets busy to false, which would let another request start beside the new one. So the success handler only sets a flag, and doFinally starts the new request once busy and the progress flags are reset. On disposal that flag is not set, so a cleared view model starts nothing.

I also have to avoid a loop. If the server answers with no users and still claims more, refilling on emptiness alone would ask for page 0 forever. The refill after a result therefore requires an unblock during that request. The next fetch clears the kept events, so the same empty answer then ends in EMPTY, as it does now. In the event handler the guard is that there were rows before and none after, so an unblock made elsewhere while the list is already empty starts nothing.

If the rows are cleared while a request is already running, the handler leaves the view state to that request. Success always settles it or starts the refill. Failure needs a small extension: today only page 0 sets FAILED, which would leave a blank list marked SUCCEEDED when a later page fails. FAILED now also applies when no rows are left. The retry listener in the binding calls refresh() and loadMore(), so there is probably a way forward from there, though which of the two the failure view uses still has to be checked.

Some things I leave as they are on purpose. Events that arrive before the first page has loaded are still ignored, and the message is still posted for every unblock after that. Unblocking only some of the rows may also shift the following page, so a user could be missed until a refresh; solving that needs knowledge of how the server pages, and it is a separate question from a list that has run empty.

Tests should pin down the three-row case ending in EMPTY, and the 20-of-40 case issuing a single page 0 request with no rows in its input and START before it. With a controllable Single, an unblock during a refresh should leave the user out and the count at 2. Two more cases matter: a request whose every returned user was unblocked meanwhile, followed by a refill during which busy still holds off other requests, and a failed later page with no rows left ending in FAILED.

@@ -4,7 +4,9 @@
  * output returns. loadBlocks, refresh and loadMore all go through fetch, and the busy flag lets
  * only one request run at a time. It registers on the event bus when created and unregisters when
  * cleared. An unblock posted by a row therefore removes that user, lowers the count and sets a
- * message.
+ * message. A user unblocked while a request runs is also left out of what that request returns.
+ * Once unblocks have cleared every row, the first page is loaded again if there is more, and
+ * otherwise the view state becomes EMPTY.
  */
 package jp.zennetor.app.ui.block
 
@@ -39,7 +41,10 @@
     private val message = MutableLiveData<String>()
     private val blockCount = MutableLiveData<Int>()
 
-    /** The first page: START while it runs, then SUCCEEDED, EMPTY or FAILED. */
+    /**
+     * The first page: START while it runs, then SUCCEEDED, EMPTY or FAILED. Unblocking the last
+     * row moves it on to START when there is more to load, or to EMPTY when there is not.
+     */
     private val _viewState = MutableLiveData<LoadState>()
     val viewState: LiveData<LoadState> = _viewState
 
@@ -54,6 +59,12 @@
     private var nextPage = 0
     private var hasMore = false
     private var busy = false
+
+    /** Unblocks posted since the running request started; its result may still hold those users. */
+    private val unblockedDuringFetch = mutableListOf<BlockUnregisteredEvent>()
+
+    /** Set when a result has no rows left after those unblocks although there is more to load. */
+    private var refillPending = false
 
     init {
         eventBus.register(this)
@@ -94,12 +105,14 @@
 
     private fun fetch(page: Int) {
         busy = true
-        // Page 0 serves both the first load and a refresh. The current rows are copied into a new
-        // ArrayList, so the use case gets its own list rather than the one blocks holds.
+        unblockedDuringFetch.clear()
+        // Page 0 serves the first load, a refresh and a refill. The current rows are copied into
+        // a new ArrayList, so the use case gets its own list rather than the one blocks holds.
         val input = FetchUserCollectionUseCaseInput(ArrayList(blocks.value ?: emptyList()), RelationType.BLOCK, PAGE_SIZE, page)
         // On success, lastPosition becomes the page loadMore asks for next, and hasMore is the
-        // negation of loadingMore. The list, count and view state are replaced wholesale, with
-        // EMPTY when no users come back. A failed later page only logs and keeps the list shown.
+        // negation of loadingMore. The list is replaced with the returned users, less those
+        // unblocked in the meantime, with EMPTY when none are left and no refill is due. A failed
+        // later page only logs and keeps the list shown, unless no rows are left to show.
         disposables += fetchUserCollectionUseCase.execute(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,18 +122,33 @@
                 busy = false
                 _loading.value = false
                 _loadingState.value = false
+                // Started here rather than in onSuccess, where the reset of busy above would
+                // still follow and hit the new request.
+                if (refillPending) {
+                    refillPending = false
+                    refill()
+                }
             }
             .subscribeBy(
                 onSuccess = { output ->
                     nextPage = output.lastPosition
                     hasMore = !output.loadingMore
-                    blocks.value = output.users.toList()
-                    blockCount.value = output.total
-                    _viewState.value = if (output.users.isEmpty()) LoadState.EMPTY else LoadState.SUCCEEDED
+                    val users = output.users.filterNot { user ->
+                        unblockedDuringFetch.any { it.userId == user.userId }
+                    }
+                    blocks.value = users
+                    // The shown count is already lowered for unblocks made during the request,
+                    // while the total may or may not be, so the shown one is kept then.
+                    if (unblockedDuringFetch.isEmpty()) blockCount.value = output.total
+                    // Only unblocks ask for a refill. An empty answer alone would repeat forever.
+                    refillPending = users.isEmpty() && hasMore && unblockedDuringFetch.isNotEmpty()
+                    if (!refillPending) {
+                        _viewState.value = if (users.isEmpty()) LoadState.EMPTY else LoadState.SUCCEEDED
+                    }
                 },
                 onError = {
                     Timber.w(it, "failed to fetch blocked users. page: $page")
-                    if (page == 0) _viewState.value = LoadState.FAILED
+                    if (page == 0 || blocks.value.isNullOrEmpty()) _viewState.value = LoadState.FAILED
                 }
             )
     }
@@ -135,11 +163,34 @@
     fun onBlockUnregisteredEvent(event: BlockUnregisteredEvent) {
         // Events that arrive before the first page has loaded are ignored.
         val current = blocks.value ?: return
-        blocks.value = current.filter { it.userId != event.userId }
+        if (busy) unblockedDuringFetch.add(event)
+        val remaining = current.filter { it.userId != event.userId }
+        blocks.value = remaining
         // Falls back to the number of rows loaded when no total was received. For example, 3 rows
         // and no count gives 2.
         blockCount.value = (blockCount.value ?: current.size) - 1
         message.value = resources.getString(R.string.block_users_unblocked)
+        if (current.isNotEmpty() && remaining.isEmpty()) onRowsCleared()
+    }
+
+    /** The last loaded row was unblocked. */
+    private fun onRowsCleared() {
+        // A running request settles the view state itself when it ends.
+        if (busy) return
+        if (hasMore) {
+            refill()
+        } else {
+            _viewState.value = LoadState.EMPTY
+        }
+    }
+
+    /**
+     * Loads the first page again. The users still blocked move up as others leave, so asking for
+     * nextPage could pass over them.
+     */
+    private fun refill() {
+        _viewState.value = LoadState.START
+        fetch(0)
     }
 
     private companion object {
